Every media row puts its whole description into the subtitle, and a screen cannot ask for anything shorter. A few long descriptions can stretch their rows and push other media out of view.

Let a screen optionally choose how many lines a description may take, rejecting limits below one. With a limit set, tapping a shortened description should expand it in place, and a second tap should shorten it again. Rows must keep that state while scrolling. Tapping a description that already fits should still count as tapping the row. Screens that choose no limit must behave as they do today.

When `media.desc` has content, `bindData` makes the subtitle visible and assigns the whole string to it. Nothing in that branch limits its height, and the constructor takes only the activity, `imageSize` and the list, so a screen has no way to ask for compact rows. Whatever limit exists today can only come from the item layout, and that would be the same for every screen.

I want the limit to be an optional last constructor parameter, `descriptionMaxLines`, with `null` as its default. `ProfessionalProgramsActivity` constructs the adapter with three positional arguments, so that call still compiles and gets no limit. `null` is a better default than a large number, because it lets me leave the `TextView` completely alone. Writing `Int.MAX_VALUE` into every subtitle would override a `maxLines` value that the layout may already set. A limit of zero or less makes no sense for visible text, so the `init` block rejects it with `require` before any row exists.

Cutting `media.desc` to a number of characters inside `bindData` would be the cheaper idea, but the same character count fills different numbers of lines depending on screen width and font size. It would also discard the text that the user wants to expand. `TextView` already measures lines, so I set `ellipsize` to `END` once per holder and change only `maxLines` on each bind. The text itself stays complete in the view.

The expanded state cannot live in the view holder, because a holder is reused for other items while the list scrolls. I keep it in the adapter as a set of media objects, and each bind with a visible description derives `maxLines` from that set. The set compares by identity. With ordinary equality, two rows with equal content could share one state, and tapping the first would also expand the second the next time it was bound. The state lasts as long as the adapter, so a newly created adapter starts with every description shortened.

Take a limit of 2 and a description that needs five lines at the current width. At present the adapter passes on all the text and sets no limit, so the subtitle takes five lines unless the layout restricts it. With the limit, the bind sets `maxLines` to 2 and the second line ends in an ellipsis. A tap adds the item to the set and raises `maxLines` to `Int.MAX_VALUE`, which shows all five lines. The next tap removes the item and returns the subtitle to 2 lines. If the row scrolls away while expanded and is bound again later, the item is still in the set, so the description comes back expanded.

The less obvious part is what happens to the row's own click. `bindClickListener(this)` probably puts its listener on the item view, and a subtitle with its own listener consumes taps that would otherwise reach the row. For a one-line description under a limit of 2, that would create a dead area where the user expects the media to open. The subtitle's listener therefore first checks whether the item is expanded, then whether the last laid-out line has an ellipsis. If neither is true, it calls `performClick()` on the row. That forwarding depends on the base helper using the item view's ordinary click listener, which still has to be checked.

The listener also needs to know which item the subtitle currently shows. I store it in `describedMedia` in the same branch that sets the text. An item without a description hides the subtitle, so it cannot be tapped and the older value does no harm. If the subtitle has no text layout yet, the ellipsis check returns false and the click goes to the row, which is the safer result. Without a limit, neither the listener nor `ellipsize` is set, and taps on the subtitle are handled as they are now.

The item layout needs a look before a screen turns this on. The subtitle and its row must be able to grow in height, because a fixed height would clip the expanded text. A subtitle declared as single-line would also stay on one line after expanding.

Tests should bind a long description with a limit of 2, tap it twice and check `maxLines` after each tap. Another should expand one item, rebind the same holder to a second item and then to the first, expecting 2 lines for the second and full text for the first. A short description should trigger the row's click listener. Finally, a limit of 0 should throw `IllegalArgumentException`, and an adapter without a limit should leave the subtitle's `maxLines` at the layout's value.

@@ -8,6 +8,7 @@
 package de.lorletec.ui.ai
 
 import app.paging.RecyclerAdapterHelper
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,14 +23,24 @@
 import app.util.setVisible
 import app.util.setVisibleOrGone
 import layout.Dimensions
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param descriptionMaxLines lines a description may take until the user taps it to expand it,
+ * or null to leave the subtitle as the item layout defines it.
+ */
 class ProfProgramMediaAdapter(
     activity: FragmentActivity,
     val imageSize: Dimensions,
-    images: List<ProfProgramMediaSimple>
+    images: List<ProfProgramMediaSimple>,
+    private val descriptionMaxLines: Int? = null
 ) : RecyclerAdapterHelper.BaseQuickAdapter<ProfProgramMediaSimple, ProfProgramMediaAdapter.MediaViewHolder>(R.layout.view_media_professional_programs_item) {
 
     init {
+        require(descriptionMaxLines == null || descriptionMaxLines > 0) {
+            "descriptionMaxLines must be positive, was $descriptionMaxLines"
+        }
         this.items = images
     }
 
@@ -45,6 +56,12 @@
      */
     private val requestOptions = RequestOptions().centerCrop()
         .override(imageSize.width, imageSize.height)
+    /**
+     * Items whose description is expanded. This is kept here and not in the view holder, because
+     * holders are recycled. Items are compared by identity, so equal rows expand separately.
+     */
+    private val expandedMedia: MutableSet<ProfProgramMediaSimple> =
+        Collections.newSetFromMap(IdentityHashMap<ProfProgramMediaSimple, Boolean>())
 
     inner class MediaViewHolder @Keep constructor(view: View) : RecyclerAdapterHelper.GenericViewHolder<ProfProgramMediaSimple>(view) {
         // The !! makes holder creation fail if the item layout lacks any of these views.
@@ -53,8 +70,38 @@
         private val title = view.findViewById<TextView>(R.id.title)!!
         private val subtitle = view.findViewById<TextView>(R.id.subtitle)!!
 
+        // The item whose description the subtitle shows.
+        private var describedMedia: ProfProgramMediaSimple? = null
+
         init {
             bindClickListener(this)
+            if (descriptionMaxLines != null) {
+                subtitle.ellipsize = TextUtils.TruncateAt.END
+                subtitle.setOnClickListener { onDescriptionClick(view) }
+            }
+        }
+
+        private fun applyDescriptionLimit(media: ProfProgramMediaSimple) {
+            val limit = descriptionMaxLines ?: return
+            subtitle.maxLines = if (media in expandedMedia) Int.MAX_VALUE else limit
+        }
+
+        // A tap on a description that fits is passed on, so it still counts as a row click.
+        private fun onDescriptionClick(row: View) {
+            val media = describedMedia ?: return
+            if (!expandedMedia.remove(media)) {
+                if (!isDescriptionShortened()) {
+                    row.performClick()
+                    return
+                }
+                expandedMedia.add(media)
+            }
+            applyDescriptionLimit(media)
+        }
+
+        private fun isDescriptionShortened(): Boolean {
+            val textLayout = subtitle.layout ?: return false
+            return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
         }
 
         override fun bindData(media: ProfProgramMediaSimple) {
@@ -66,6 +113,8 @@
             else {
                 subtitle.setVisible()
                 subtitle.text = media.desc
+                describedMedia = media
+                applyDescriptionLimit(media)
             }
 
             val thumb = media.getThumb(imageSize, 0)
